In the order detail service test, every step that waits for a service dialog spells out its own search through the fragment manager, and the same search is then repeated to get the dialog the step has just waited for. The waits for entry texts are written in two different shapes. What each step expects is hard to pick out, and two spellings of one search can drift apart. Make the waiting and the lookup read as one clear step per dialog, keeping every present check, wait description and expected text as strict as it is today.

The service entry test repeats one idiom for the contact dialog and for the service choice. It calls `idleUntil` with a predicate that filters `supportFragmentManager.fragments` by type, takes `singleOrNull()` and checks that the fragment has a view. It then runs the same filter again with `single()` to get the dialog, and calls `requireView()` on the result. The useful facts, which are the dialog type and the wait description, sit in the middle of long chains that are otherwise identical.

The cause is that `idleUntil` is used here only as a statement with a boolean condition, so whatever the condition found is lost and has to be looked up again. The type therefore appears twice per dialog. If someone later changes the type or the rule in one of the two chains, the wait and the assertions would be about different fragments, and nothing in the test would point that out.

The text waits have a similar problem. For the contact list and the service choice, the condition is `texts(...)` on a view captured beforehand, compared with `containsAll(listOf(...))`. For the questions dialog, the condition goes through `questions.view?.let { ... } == true`, because its view may not exist yet at that point. All three mean the same thing: wait until this dialog shows at least these texts.

I put the plumbing into three private helpers. `dialogs` returns all fragments of one type, `awaitDialog` waits until there is exactly one with a view and returns it, and `awaitTexts` waits until a dialog shows all the expected texts and returns its view. A reified type parameter suits the first two, since `filterIsInstance` needs the concrete type and the call then reads as `awaitDialog<ContactServiceDialog>(detail, "the contact list")`. The bound is `Fragment`, which needs one import. The helpers rely only on `view` and `requireView()`, so a narrower bound would gain nothing.

The questions dialog must not go through `awaitDialog`. Today the test idles the main looper once and then demands the dialog with `single()`, so a dialog that turns up only after further polling fails the test. Waiting for it would quietly relax that. This is why `dialogs` is a helper of its own: the test calls `dialogs<SodQuestionDialog>(detail).single()` and stays as strict as before. Only the wait for its question groups uses `awaitTexts`, as that step already polls today.

Inside `awaitDialog` I keep both halves of the present rule. `singleOrNull()` in the condition keeps polling while there are no matching dialogs or several, and `single()` afterwards throws if that somehow no longer holds. Returning the value captured in the lambda would need a nullable variable and an extra non-null assertion, which is no clearer than asking once more through the same helper.

As an example, suppose the fragment list holds no `ContactServiceDialog`. The present condition evaluates `null?.view != null`, which is false, so the wait continues, and the new condition does the same. With one such dialog whose `view` is still null, both are false. Once that dialog has a view, both are true and the lookup returns it. With two of them, `singleOrNull()` gives null in both versions and the wait goes on.

For the texts, take a questions dialog that shows only "物流问题". The present condition is false because "售后问题" is missing, and `awaitTexts` compares against the same two strings, so it is false as well. When both are shown, possibly among other texts, both versions are true. If the view is null, the safe call gives null, and comparing that with true yields false in either form.

There is one small difference for the contact list and the service choice. Their text waits now read the dialog's current view on every poll, instead of a view captured before the wait. If a dialog recreated its view in between, the new form would follow it, and the row click would act on the view that really holds the texts. The contact dialog is also fetched before the check on the `getIsShowComplain` request rather than after it. That check only reads a recorded request, so the order should not matter.

No new test case is needed, because this is about how existing checks are expressed. What must stay pinned is the request body with `id=60011`, the dismissal of the service choice, the `Extra.SOD_ID` value of 60012 and the expected texts, and all of these keep their assertions. The descriptions such as "the contact list" and "its entries" are passed on to `idleUntil` unchanged, so a timed-out wait is still named the same way. The remark about finding the dialog by type moves to the helpers, where it now applies.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import backend.BackendStub
 import com.seldavex.onion.OnionTestRunner
 import com.seldavex.onion.R
@@ -89,6 +90,31 @@
     private fun rowWith(list: View, text: String): View = find(list) { it is TextView && it.text.toString() == text }.single()
         .let { generateSequence(it) { v -> v.parent as? View } }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
 
+    /**
+     * Returns the activity's fragments of type T as they are right now, without waiting. Dialogs
+     * are found by type rather than tag.
+     */
+    private inline fun <reified T : Fragment> dialogs(detail: OrderDetailActivity): List<T> =
+        detail.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Waits until exactly one dialog of type T exists and has its view, then returns it.
+     * singleOrNull keeps the wait going while zero or several such dialogs exist.
+     */
+    private inline fun <reified T : Fragment> awaitDialog(detail: OrderDetailActivity, what: String): T {
+        idleUntil(what) { dialogs<T>(detail).singleOrNull()?.view != null }
+        return dialogs<T>(detail).single()
+    }
+
+    /**
+     * Waits until the dialog shows all the expected texts, in any order and possibly among others,
+     * then returns its view. A dialog whose view does not exist yet counts as showing nothing.
+     */
+    private fun awaitTexts(dialog: Fragment, what: String, vararg expected: String): View {
+        idleUntil(what) { dialog.view?.let { texts(it).containsAll(expected.asList()) } == true }
+        return dialog.requireView()
+    }
+
     @Test
     fun theServiceEntriesListTheServices() {
         val detail = openOrder()
@@ -100,15 +126,15 @@
 
         // the plain sub-order: contact merchant or complain
         buttons[0].performClick()
-        // The contact dialog is found by type rather than tag. singleOrNull keeps the wait going
-        // while zero or several such dialogs exist.
-        idleUntil("the contact list") { detail.supportFragmentManager.fragments.filterIsInstance<ContactServiceDialog>().singleOrNull()?.view != null }
+        val contact = awaitDialog<ContactServiceDialog>(detail, "the contact list")
         // Opening the plain sub-order's service first asks whether complaints are shown, with that
         // sub-order's id in the form body.
         assertTrue(BackendStub.last("businessComplain/getIsShowComplain")!!.body.contains("id=60011"))
-        val contact = detail.supportFragmentManager.fragments.filterIsInstance<ContactServiceDialog>().single()
-        val list = contact.requireView()
-        idleUntil("its entries") { texts(list).containsAll(listOf(detail.getString(R.string.contact_merchant), detail.getString(R.string.complaint_to_businessman))) }
+        val list = awaitTexts(
+            contact, "its entries",
+            detail.getString(R.string.contact_merchant),
+            detail.getString(R.string.complaint_to_businessman)
+        )
         rowWith(list, detail.getString(R.string.complaint_to_businessman)).performClick()
         // nextStartedActivity removes the intent it returns, so this is the start raised by the
         // complain row.
@@ -121,21 +147,20 @@
 
         // the warehouse-tax sub-order: merchant or platform service
         buttons[1].performClick()
-        idleUntil("the service choice") { detail.supportFragmentManager.fragments.filterIsInstance<ServiceInterposeDialog>().singleOrNull()?.view != null }
-        val interpose = detail.supportFragmentManager.fragments.filterIsInstance<ServiceInterposeDialog>().single()
-        val choices = interpose.requireView()
-        idleUntil("its entries") { texts(choices).containsAll(listOf("咨询商家客服", "平台客服")) }
+        val interpose = awaitDialog<ServiceInterposeDialog>(detail, "the service choice")
+        val choices = awaitTexts(interpose, "its entries", "咨询商家客服", "平台客服")
         rowWith(choices, "咨询商家客服").performClick()
         // Idling lets the choice dialog's dismissal and the question dialog's fragment transaction
         // run before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(interpose.dialog?.isShowing != true)
-        val questions = detail.supportFragmentManager.fragments.filterIsInstance<SodQuestionDialog>().single()
+        // Looked up without a wait: the question dialog must already be there after the idle above.
+        val questions = dialogs<SodQuestionDialog>(detail).single()
         // The question dialog receives the warehouse-tax sub-order's id 60012 as a Long argument,
         // not the order id 5001.
         assertEquals(60012L, questions.requireArguments().getLong("Extra.SOD_ID"))
         // the sub-order's question groups
-        idleUntil("its questions") { questions.view?.let { v -> texts(v).containsAll(listOf("物流问题", "售后问题")) } == true }
+        awaitTexts(questions, "its questions", "物流问题", "售后问题")
     }
 
     @Test
